Alias2TechPlugin renames transaction variables from alias to ID one CUC variable at a time, in whatever order the CUC lists them. If one variable's alias equals another variable's ID, the result depends on that order. A rename can land on a name that still has to be renamed itself, so one value is overwritten and another ends up under the wrong ID. A swap between two variables always loses one value. Every alias-to-ID mapping the CUC defines should be applied correctly to the transaction, whatever the listing order and even when the mappings chain or form a cycle.

Today `onProcess` walks `trx.getCuc(cucName).getVariables()` and calls `trx.renameVariable(var.getName(), var.getID())` for each variable as it comes. Each rename is applied to the transaction at once. The loop acts as if the set of aliases and the set of IDs never overlap. Nothing in the plugin enforces that, and a CUC whose IDs follow a naming scheme can easily have an alias that matches another variable's ID.

Take two CUC variables: A with name "rate" and ID "V2", and B with name "V2" and ID "V3". The transaction holds "rate" and "V2" as aliases. If A is listed first, the loop renames "rate" to "V2". That almost certainly overwrites B's value. Then it renames "V2" to "V3", which carries A's value along. The transaction ends with "V3" holding the value of "rate", B's value gone, and no "V2". If B is listed first, the same data comes out right. The outcome depends on listing order, which nobody configuring the plugin controls.

A plain swap is worse, because no order fixes it: variable "a" with ID "b" and variable "b" with ID "a". Either order loses one of the two values. So sorting the variables would not be enough. Cycles need a temporary name.

I want the renaming to act as one simultaneous mapping. First I collect the pending renames into a `LinkedHashMap` from alias to ID, which keeps the CUC's order as the default. Then I apply them in an order where a rename only runs once its target is no longer the source of a pending rename. This is done in passes over the map. Any entry whose target is not a key gets renamed and removed. Any entry whose target is still a key waits for a later pass. Chains resolve from their end: in the first example, "V2" to "V3" runs first and "rate" to "V2" runs in the same or the next pass.

Sometimes a pass makes no progress. Then every pending target is also a pending source, so the remaining renames contain a cycle. I pick a source that is also the target of some other pending rename. One always exists in that state, because every value is a key and the map is not empty. I rename it to a temporary name and replace its entry with temporary name to original target. The rename that pointed at the moved source is now unblocked, so the next pass is guaranteed to progress. For the swap, "a" goes to "~alias2tech~0". Then "b" to "a" runs, and the temporary name moves to "b". The transaction ends with each value under the other's name, which is what the mapping says.

The temporary name must not collide with anything the algorithm still relies on. It is generated from a fixed prefix and a counter, and it is checked against every pending source and target before the cycle entry is removed, so it can never equal the source or target being moved either. The plugin has no way to ask the transaction which names exist beyond what it already calls, so a transaction variable that happens to carry the prefix is not detected. The prefix is chosen to be very unlikely as a real variable name. Renames done this way are the same `renameVariable` calls the plugin already makes, so no new transaction API is needed.

I considered detecting overlaps at `AFTER_INIT` and only logging a warning. That would only work for a literal `mCucName`, since the transaction-resolved case never registers as a listener. It would also leave the data wrong. I also considered renaming everything to temporary names first and then to IDs. That doubles the calls for every transaction even when nothing overlaps, which is by far the common case. With the pass approach, the non-overlapping case is one pass with exactly one call per variable, the same as now.

I keep building the map with the existing for-each over `getVariables()` rather than passing that collection into a helper. That way I do not have to commit to its exact type. Two small behaviours come with the map. A variable whose name already equals its ID is skipped, because renaming a name onto itself does nothing useful, though the old loop did make that call. If two CUC variables share the same alias, only the first one's ID is kept. That matches today's result: after the first rename the alias is gone, so the second call had nothing left to move.

If two aliases map to the same ID, which probably cannot happen when IDs are unique, both renames still run, just as before, and the later one wins. That is unchanged in spirit. Termination holds because every pass either removes at least one entry or moves one cycle source aside, and the move guarantees removal in the next pass. Temporary names are never targets, so they can never block anything.

The cost is a `containsKey` per entry per pass, plus `containsValue` scans only when a cycle is broken. For the variable counts a CUC typically has, that is negligible next to the renames themselves.

Beyond `onProcess`, the class comment needs a sentence saying that renaming is order independent and handles chained and swapped names. I also need imports for `Iterator`, `LinkedHashMap` and `Map`, a constant for the temporary prefix, and the two private helpers. The existing comment about `cucName` being null when only the transaction names the CUC still holds and moves with the call.

A test should pin down four cases. With no overlap, each variable ends up under its ID. The chain case gives "V3" holding the old "V2" value and "V2" holding the old "rate" value, regardless of the order `getVariables()` returns. The swap exchanges the two values and leaves no temporary name behind. A three-cycle "a" to "b", "b" to "c", "c" to "a" also leaves no temporary name. The existing error paths, a missing CUC name and the two exceptions, must still call `handleError` with the same messages.

@@ -12,6 +12,9 @@
 import com.brirodor.server.plugin.core.PluginConfiguration;
 import com.brirodor.shared.configuration.ConfigurationException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,7 +25,10 @@
  * The name of the CalcUnit as specified in the CalcUnit pool:<br>
  * - if set, the plugin refers to the named CalcUnit only<br>
  * - if not set, the plugin refers to the current CalcUnit of the transaction<br>
- * A literal name is checked against the pool, a warning is logged if the CalcUnit is not found or removed.
+ * A literal name is checked against the pool, a warning is logged if the CalcUnit is not found or removed.<br>
+ * <br>
+ * All renames are applied as one mapping: the result does not depend on the order of the variables in
+ * the CalcUnit, even if an alias equals the ID of another variable (chains and swaps are handled).
  */
 public class Alias2TechPlugin extends AbstractPlugin<Void> implements CucPoolOperationalEventListener {
 
@@ -31,6 +37,11 @@
      * transaction's current CUC.
      */
     private final Parameter mCucName;
+
+    /**
+     * Prefix of the temporary names used to break rename cycles.
+     */
+    private static final String TMP_PREFIX = "~alias2tech~";
 
     /**
      * @param cfg    configuration of the plugin as found in the server configuration file
@@ -63,11 +74,16 @@
             return null;
         }
         try {
-            // Renames each CUC variable from its name to its ID. cucName is null here when only
-            // the transaction names the CUC.
+            // Renames each CUC variable from its name to its ID, in an order that never renames
+            // onto a name still waiting to be renamed. cucName is null here when only the
+            // transaction names the CUC.
+            final Map<String, String> renames = new LinkedHashMap<>();
             for (Variable var: trx.getCuc(cucName).getVariables()) {
-                trx.renameVariable(var.getName(), var.getID());
+                if (!var.getName().equals(var.getID()) && !renames.containsKey(var.getName())) {
+                    renames.put(var.getName(), var.getID());
+                }
             }
+            renameAll(trx, renames);
         }
         catch (Cuc.InvalidCucException x) {
             handleError(trx, x.getMessage());
@@ -76,6 +92,44 @@
             handleError(trx, x.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Applies the pending renames so that no variable is renamed onto a name that is itself still
+     * waiting to be renamed. Chains such as a to b and b to c run from their end; cycles such as
+     * a to b and b to a are broken by first moving one name aside to a temporary name.
+     *
+     * @param trx     the transaction whose variables are renamed
+     * @param renames pending renames, alias as key and ID as value; emptied by this method
+     */
+    private void renameAll(Transaction trx, Map<String, String> renames) {
+        int tmpCount = 0;
+        while (!renames.isEmpty()) {
+            boolean progress = false;
+            final Iterator<Map.Entry<String, String>> it = renames.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<String, String> rename = it.next();
+                // The target is still the source of a pending rename, so this one has to wait.
+                if (renames.containsKey(rename.getValue())) {
+                    continue;
+                }
+                trx.renameVariable(rename.getKey(), rename.getValue());
+                it.remove();
+                progress = true;
+            }
+            if (!progress) {
+                // Every pending target is still a pending source, so the renames form a cycle.
+                // Moving one source aside unblocks the rename that targets it.
+                String tmpName;
+                do {
+                    tmpName = TMP_PREFIX + tmpCount++;
+                } while (renames.containsKey(tmpName) || renames.containsValue(tmpName));
+                final String source = findCycleSource(renames);
+                final String target = renames.remove(source);
+                trx.renameVariable(source, tmpName);
+                renames.put(tmpName, target);
+            }
+        }
     }
 
     @Override
@@ -107,4 +161,21 @@
             break;
         }
     }
+
+    /**
+     * Finds a pending source that is also the target of another pending rename. When no rename
+     * can proceed, every target is a source, so such a name always exists.
+     *
+     * @param renames pending renames, alias as key and ID as value
+     * @return the source to move aside
+     */
+    private static String findCycleSource(Map<String, String> renames) {
+        for (String source: renames.keySet()) {
+            if (renames.containsValue(source)) {
+                return source;
+            }
+        }
+        // Not reached while the renames are stuck; fall back to the first pending source.
+        return renames.keySet().iterator().next();
+    }
 }
